Long recordings are cut into segments on a timer, but only the first cut works. After the recorder restarts, the object no longer counts itself as recording. It has no fresh movie data and no timer for the next cut. A later loss of the surface can release the recorder while it is still writing. The same happens after a manual restart and after a surface rebuild mid-recording. Returning from the background never brings the timer back.

Every segment should start as a real recording. That means a new start-time key and the movie type recording began with. An event type marked on one segment should not carry into the next. The segment timer should resume when the app returns to the foreground.

This object drives a single MediaRecorder. While recording, a ScheduleSaver posts message 5 to the private handler every record interval. That is how long drives get split into files. The handler for 5 checks `isRecording && !isBackground`, then runs stop(), prepare() and start(), and then always calls stopScheduleSaver(). The comment above it states the consequence: stop() clears isRecording and start() never sets it, so the flag stays false until someone calls setRecording(true, ...) again. The same three-call sequence appears in two other places. One is the isRecording branch of surfaceCreated. The other is restartRecord, which uses stopAndSaveFile() in place of stop().

That leaves the object half-alive after every cut. The recorder is running and writing to the new saveFilePath, but isRecording is false. currentMovieData is still the object from the previous segment, and no scheduler exists, because the handler just stopped it. startScheduleSaver would refuse to start one anyway, since it only acts while isRecording is true. The next interval never fires, so the second segment never gets cut.

Worse, the release paths all check !isRecording before calling release(). Once the flag is false, a surfaceDestroyed or destory() on a running recorder releases it in the middle of writing. That segment is probably left unfinished.

Here is a concrete run. Recording begins with setRecording(true, 1), which creates MovieData with type 1 and the current time, and arms the scheduler. The first 5 arrives. Under the present lines, segment A is stopped and handed to the save logic, a new recorder starts on a fresh path, and then isRecording is false and the scheduler is gone. getRecordKey still returns A's start time, and setAddress leaves the address alone if A's MovieData already has one. Segment B goes on until something stops it from outside.

Under the new lines, the same 5 ends A, starts B, and then calls setRecording(true, 1). B gets its own MovieData stamped with the current time and type 1. isRecording is true again and a new scheduler is running, so the next 5 cuts B the same way.

The main handler probably reacts to message 6 in some way, and it may already re-arm state from there. That would be asynchronous, though, and I want this object to be correct without relying on it. If the main handler does call setRecording(true, type) on 6 as well, the second call only replaces the MovieData and the scheduler again, and nothing breaks.

I want one place that knows how to roll from one segment to the next, so I am adding a private rollSegment(boolean forceSave). It stops any scheduler and ends the current segment. With forceSave it uses stopAndSaveFile(), which keeps restartRecord's promise to save regardless of the always-save preference; otherwise it uses stop(). Then it calls prepare() and tries to start.

Only when the start really succeeded does it call setRecording(true, segmentMovieType). For that, start() has to report success. I cannot change the public `void start()` signature safely, because other classes may rely on it. Instead the body moves into a private boolean startRecorder(), which returns true right after posting 6 and false after either catch has posted 101. start() keeps its exact behaviour by delegating to it.

If the start fails, the object stays idle with 101 posted. That matches what callers already get today, and it avoids arming a timer against a recorder that is not running.

Which type a new segment should carry needs a decision. setMovieType can raise the current segment's type mid-way, for example to 2 for an event, and the comment in stop() says that type 2 is kept even when always-save is off. Copying the last type forward would mark every later segment as an event. So I remember the type that was given to setRecording(true, movieType) in a new field, segmentMovieType, and reuse that for each rolled segment.

The event mark then covers only the segment it was set on. Callers will notice two things: getRecordKey returns a new key per segment, and the first-address-wins rule in setAddress now applies per segment. Both are the point of the change, and the task says so.

The handler for 5 also needs its trailing stopScheduleSaver() moved into an else branch. Otherwise it would immediately cancel the scheduler that rollSegment just armed. The timer is still dropped when we are idle or in the background, as before.

restartRecord keeps its own stopScheduleSaver() at the top, which is harmless, and calls rollSegment(true) while recording. The isRecording branch of surfaceCreated calls rollSegment(false). Its doc comment, "stopped, rebuilt on the new surface and restarted", stays true.

The comments that would turn false get rewritten: the one on case 5, the restartRecord doc, and the start() doc. The start() doc now says that rollSegment, not start(), is what sets the flag.

Background mode is the other gap. setBackgroundMode(true) stops the scheduler so no cut fires while hidden, but setBackgroundMode(false) does nothing, so a recording that survives the background is never cut again. On the return to the foreground I call startScheduleSaver() only when no scheduler exists. startScheduleSaver already does nothing while idle. The null check matters because a repeated foreground notification would otherwise replace a running timer and push the next cut further out. The interval counts from the moment of return, which seems the honest choice, since time spent in the background was not being timed.

I considered having start() itself set isRecording. That would break its documented contract and the wait loop at its top, which assumes the flag is clear. It would also not create new MovieData or a scheduler. Another option was having stop() remember that a restart follows, but stop() and stopAndSaveFile() are public and used for real stops as well. Keeping the re-arm in one private method used only by the three restart paths touches the least.

Edge cases. rollSegment calls stopScheduleSaver() before ending the segment, so no old timer can post a second 5 during the roll. If stop() fails with 102, the flag is still cleared in its finally block, and rollSegment goes on to prepare and start as the old sequence did. If initCamera fails in portrait mode, prepare() runs against an unconfigured recorder and posts 101. startRecorder then fails too, posts 101 and returns false, so we stay idle rather than pretending to record. setRecording(false) leaves segmentMovieType untouched, which is fine because it is reassigned on every explicit start.

A test should pin down several things. After a message 5 while recording in the foreground, isRecording() is true. getRecordKey() differs from the previous segment's key. A following 5 again produces a cut. After setMovieType(2) on one segment, the next segment reports the original type. When the recorder's start throws, isRecording() stays false and 101 is posted. Finally, setBackgroundMode(true) followed by setBackgroundMode(false) while recording leads to a cut one interval later, and a second setBackgroundMode(false) does not reset that timer.

@@ -46,6 +46,9 @@
     private ScheduleSaver scheduler;
     private Handler mainHandler;
     private boolean isSurfaceAlive = false;
+    // Movie type given when recording was last started. Each rolled-over segment starts with it
+    // again, so a type raised by setMovieType covers only the segment it was set on.
+    private int segmentMovieType = 0;
     
     public Preview(Activity activity, Context context , Handler mainHandler) {		
     	this.activity = activity;
@@ -196,9 +199,9 @@
 		    } 
 		    
 	    }else if(isRecording){
-	    	stop();
-	    	prepare();
-		    start();
+	    	// The new segment counts as recording again, so a later surfaceDestroyed keeps the
+	    	// recorder alive and the scheduler keeps cutting segments.
+	    	rollSegment(false);
 	    }else{
 	    	prepare();
 	    }
@@ -239,9 +242,17 @@
 	
 	/**
 	 * Every caller in this class runs stop() first, which clears isRecording, so the wait loop
-	 * falls through at once. This method does not set isRecording itself.
+	 * falls through at once. This method does not set isRecording itself; rollSegment does that
+	 * once the recorder has really started.
 	 */
 	public void start() {
+		startRecorder();
+	}
+	
+	/**
+	 * Starts the prepared recorder and posts 6 on success, or posts 101 and returns false.
+	 */
+	private boolean startRecorder() {
         //We cannot start the camera while recording is taking place.  If
         //recordings are still occurring, wait until they are finished and
         //then start.  If they aren't going on, continue immediately.
@@ -258,6 +269,7 @@
                   m_mediaRecorder.start();
                   
                   mainHandler.sendEmptyMessage(6);
+                  return true;
             } catch (IllegalStateException e) {
                   if(e.getMessage() != null) Log.e("AUTOBOY_BLACKBOX_APP", e.getMessage());
             	  mainHandler.sendEmptyMessage(101);
@@ -265,6 +277,7 @@
             	  if(e.getMessage() != null) Log.e("AUTOBOY_BLACKBOX_APP", e.getMessage());
             	  mainHandler.sendEmptyMessage(101);
             }
+            return false;
 	}
 	
 	/**
@@ -478,7 +491,7 @@
 	
 	/**
 	 * The flag is set before startScheduleSaver, which checks it. Each start creates fresh
-	 * MovieData stamped with the current time.
+	 * MovieData stamped with the current time and remembers movieType for later segments.
 	 */
 	public void setRecording(boolean isRecording, int movieType){
 		synchronized (mutex) {
@@ -486,6 +499,7 @@
 		}
 		
 		if(isRecording){
+			segmentMovieType = movieType;
 			currentMovieData = new MovieData(0, null, DateUtil.getTimeInMillis(), 0, movieType, 0);
 			startScheduleSaver();
 		}
@@ -551,16 +565,34 @@
 	
 	
 	/**
-	 * While idle this only stops the scheduler. Saving comes before prepare() because prepare()
-	 * reassigns saveFilePath.
+	 * While idle this only stops the scheduler. While recording, the segment is saved whatever the
+	 * always-save preference says, and a new one starts at once, still counted as recording.
 	 */
 	public void restartRecord(){
 		stopScheduleSaver();
 		
 		if(isRecording){			
+			rollSegment(true);
+		}
+	}
+	
+	/**
+	 * Ends the current segment and starts the next one without leaving the recording state.
+	 * Saving runs before prepare() because prepare() reassigns saveFilePath. Once the new
+	 * recorder has started, the state is armed again with fresh MovieData of the type recording
+	 * was started with, and the scheduler is restarted for the next cut. When starting fails,
+	 * 101 has been posted and the object stays idle.
+	 */
+	private void rollSegment(boolean forceSave){
+		stopScheduleSaver();
+		if(forceSave){
 			stopAndSaveFile();
-			prepare();
-		    start();
+		}else{
+			stop();
+		}
+		prepare();
+		if(startRecorder()){
+			setRecording(true, segmentMovieType);
 		}
 	}
 	
@@ -569,6 +601,10 @@
 		// Stopping the scheduler keeps a segment restart from firing while in the background.
 		if(isBackground){
 			stopScheduleSaver();
+		}else if(scheduler == null){
+			// Back in the foreground, a running recording gets its segment timer again, counted
+			// from now. startScheduleSaver does nothing while idle.
+			startScheduleSaver();
 		}
 	}
 	
@@ -576,16 +612,15 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Restarts the segment only in the foreground while recording. stop() clears
-				// isRecording and start() does not set it, so the flag stays false until
-				// setRecording(true, ...) is called again.
+				// Cuts the segment only in the foreground while recording. rollSegment keeps the
+				// recording state and arms a new scheduler for the next cut. Otherwise the timer
+				// is dropped.
 				case 5 :
 		    		if(isRecording && !isBackground){
-		    			stop();
-		    			prepare();
-					    start();
+		    			rollSegment(false);
+		    		}else{
+		    			stopScheduleSaver();
 		    		}
-		    		stopScheduleSaver();
 					break;
 				case 1000 :	
 					MovieData movieData = (MovieData)msg.obj;
